A single-dimension relation is created with the id of the mapping rule it comes from, but that id is thrown away, so getDimMappedId reports 0 unless someone sets it separately. As a result, nobody can tell which rule produced a relation, or ask a rule set for the relations of one rule.

Please make a relation keep the rule id it is created with, and let callers fetch all relations held for a given rule, as well as all relations grouped by rule. Relations without a rule, id 0, should stay out of both. Existing lookups must keep returning what they return today.

The need starts in the constructor of SingleDimRelationPair. It takes a long called mappingId and an int called mappedType, and its body assigns only mappedType. The first argument is accepted and then forgotten. The field dimMappedId starts at 0L, and its comment says that 0 means there is no id, so every freshly constructed pair claims to come from no rule at all, whatever the caller passed in.

That makes getDimMappedId misleading rather than merely incomplete. With new SingleDimRelationPair(7L, 1) the present code gives a pair whose getMappedType is 1 and whose getDimMappedId is 0. A reader of that value cannot tell a pair that truly has no rule from one whose rule was dropped on the way in. Once the constructor also assigns mappingId to dimMappedId, the same call yields 7, while a pair built with 0L still yields 0.

Keeping the id is only half of what is wanted, because the enclosing class still has to offer a way to ask for the pairs of a rule. I want two reads: one that returns the list for a single rule id, and one that returns everything grouped by rule id. The first can sit directly on the second, so the meaning of belonging to a rule is defined in one spot and the two cannot drift apart.

The obvious alternative is a further index, filled in addSingleDimRelation next to the existing ones. I decide against it for two reasons. The rule id can still be changed through a setter after a pair has been added, and an index keyed at add time would then answer with the old id. The class is also Serializable, and a new map field would come back as null from any stream written before it existed. Scanning the held pairs on each call avoids both problems, and the number of dimension relations in a rule set is probably small enough for the cost not to matter.

The scan needs a source that covers all pairs. The comment on addSingleDimRelation says that source and target ids share one map, and that a pair without a target stays out of tarDim2Pairs. Neither collection is sufficient alone: the id map can lose a pair when another one takes over its id, and tarDim2Pairs never sees source-only pairs. So I walk the lists in tarDim2Pairs first and then add the values of singleDimMappedRela, which brings in the pairs that have only a source.

Taking the union means that the same pair turns up more than once, since a pair with two sides is normally held under two ids and in a target list as well. I collect into a LinkedHashSet to remove the repeats. The pair class defines no equals as far as I know, so the set compares instances, which is exactly right here: two separate pairs built from the same rule must both survive. The linked variant also keeps the order in which pairs are met, so pairs with the same target number come out in the order they sit in their list. Across different target numbers the order follows a HashMap, and the comment therefore promises nothing there.

A worked case shows why the repeats must be removed. Say rule 7 maps source A, id 101, to target B, id 201, and also to target C, id 202, with the B pair added first. The shared id map ends up with 101 pointing at the C pair, 201 at the B pair and 202 at the C pair. Today nothing connects either pair to 7. Afterwards, asking for 7 returns two pairs, B's and C's, each once, although C's is held under two ids. Asking for 8 returns an empty list.

One gap remains, and I would rather state it than hide it. A pair with only a source is held by its id alone, so when a later pair takes the same id, the earlier one is gone from every collection, and the rule lookup cannot find it either. That loss exists already and is independent of rule ids. Closing it would require keeping a separate list of all pairs, which brings back the serialization concern. I put the limitation into the comment on addSingleDimRelation, where somebody adding pairs will read it.

Id 0 needs a deliberate decision. The field comment already defines it as no id, so grouping such pairs under a key of 0 would present them as if they shared a rule. I skip them when grouping, and since the single-rule read goes through the grouped map, asking for 0 gives an empty list as well. Returning an empty list instead of null lets callers loop over the result directly. Both the map and its lists are created fresh on each call, so altering them does not touch the held relations.

The visible effect on existing callers is confined to getDimMappedId, which now returns the id passed to the constructor where it used to return 0. Code that calls setDimMappedId afterwards sees no difference, because the setter still overwrites the value. Any caller that treats 0 from a constructed pair as meaningful would behave differently, and that is worth a search before merging. The model builder, for its part, adds pairs and reads them back by dimension id and mapped type, neither of which is affected.

On the storage side, dimMappedId is already a field of the serialized pair, so its layout is the same and only the value written can differ. I call the grouped read groupPairsByMappedId instead of giving it a get prefix, so that anything treating the class as a bean does not pick up an additional property. The class comment lists the ways pairs can be read back, so it has to mention the rule id too.

A test should pin down the constructor first: 7L in, 7 out, and 0L in, 0 out. Next comes the one-source, two-target case above, checking that each pair appears exactly once and in the order added when the targets share a number. A source-only pair must be found through its rule, a pair with id 0 must appear in neither read, and an unknown id must give an empty list. Finally, changing the id with setDimMappedId after adding should move the pair to the new rule on the next call, which is the behaviour that justifies scanning over indexing.

@@ -3,9 +3,9 @@
  * SingleDimRelationPair three ways: by the id of its source and target dimension, by target
  * dimension number, and in a source-by-target table. Callers add pairs through
  * addSingleDimRelation first and then read them back by id, by dimension items, by dimension
- * numbers with a memo of found results, or filtered by mapping type into default-value maps. The
- * nested classes hold the pair, its dimension with default members, and the multi-dimension source
- * and target maps.
+ * numbers with a memo of found results, by the id of the mapping rule they came from, or filtered
+ * by mapping type into default-value maps. The nested classes hold the pair, its dimension with
+ * default members, and the multi-dimension source and target maps.
  */
 package kd.fi.bcm.business.integrationnew.model.mapped;
 
@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -44,7 +46,9 @@
     /**
      * Indexes the pair under whichever sides are set, and source and target ids share one map, so
      * a pair whose sides carry the same id is stored once. A pair lacking a target stays out of
-     * tarDim2Pairs, and one lacking either side stays out of mapPair.
+     * tarDim2Pairs, and one lacking either side stays out of mapPair. So a pair with only a source
+     * is held by its id alone: once another pair takes that id, no lookup finds it any more. The
+     * mapping rule id is not indexed here but read from the pair at lookup.
      */
     public void addSingleDimRelation(SingleDimRelationPair singleDimRelaPair) {
         if (singleDimRelaPair.sourceDimItem != null) {
@@ -121,6 +125,44 @@
         });
     }
 
+    /**
+     * Returns the held pairs that came from the given mapping rule, each once. The list is empty for
+     * an unknown rule and for 0, which stands for no rule; it is never null.
+     */
+    public List<SingleDimRelationPair> getSingleDimRelasByMappedId(long mappedId) {
+        return groupPairsByMappedId().getOrDefault(mappedId, new ArrayList<SingleDimRelationPair>());
+    }
+
+    /**
+     * Groups the held pairs by the mapping rule they came from and leaves out pairs with rule id 0.
+     * The ids are read on every call, so one changed through setDimMappedId after the pair was added
+     * counts. Pairs sharing a target number keep the order they were added in; no other order is
+     * promised. The map and its lists are new on each call, so changing them leaves this object as
+     * it is.
+     */
+    public Map<Long, List<SingleDimRelationPair>> groupPairsByMappedId() {
+        Map<Long, List<SingleDimRelationPair>> mappedId2Pairs = new HashMap<Long, List<SingleDimRelationPair>>();
+        for (SingleDimRelationPair pair : collectSingleDimRelas()) {
+            if (pair.dimMappedId != 0L) {
+                mappedId2Pairs.computeIfAbsent(pair.dimMappedId, k -> new ArrayList<SingleDimRelationPair>()).add(pair);
+            }
+        }
+        return mappedId2Pairs;
+    }
+
+    /**
+     * Gathers every held pair once. The target lists keep pairs whose ids were taken over by later
+     * ones, and the id map adds the pairs that have only a source.
+     */
+    private Set<SingleDimRelationPair> collectSingleDimRelas() {
+        Set<SingleDimRelationPair> pairs = new LinkedHashSet<SingleDimRelationPair>();
+        for (List<SingleDimRelationPair> tarDim2Pair : tarDim2Pairs.values()) {
+            pairs.addAll(tarDim2Pair);
+        }
+        pairs.addAll(singleDimMappedRela.values());
+        return pairs;
+    }
+
     public MultiDimRelaionPair getMultiDimRelaionPair() {
         return multiDimRelaPair;
     }
@@ -173,7 +215,7 @@
         // 目标维度的对象，其和源维度可能一样
         private DimAndDefValRela targetDimItem;
 
-        // 维度映射规则id，0默认无id
+        // 维度映射规则id，0默认无id；由构造参数mappingId赋值，可通过setDimMappedId修改
         private long dimMappedId = 0L;
 
         /*
@@ -215,7 +257,12 @@
             this.mappedType = mappedType;
         }
 
+        /**
+         * Keeps mappingId as the id of the mapping rule this pair comes from; pass 0 when there is
+         * no rule.
+         */
         public SingleDimRelationPair(long mappingId, int mappedType) {
+            this.dimMappedId = mappingId;
             this.mappedType = mappedType;
         }
 
